Route details give the length only as a raw metre count, so a long walk reads as something like 12345 metres and is hard to judge at a glance. From 1000 metres up, also show the length in kilometres, to one decimal, in brackets after the metres. Shorter lengths and the other figures stay as they are.

makeStats sends every figure through fieldHtml, which prints the integer followed by the localized metres string. That suits ascent, descent and the two altitudes, which people normally think of in metres. Route length is different: once it reaches several thousand, the reader has to convert it in their head, and kilometres are what they compare between routes.

Putting the conversion into fieldHtml itself would be the smallest change, but that method has no idea which quantity it is printing. A maximum altitude of 2100 would then gain a kilometre figure too, which nobody wants. I prefer a separate lengthHtml that only the length line in makeStats uses, at the cost of repeating a few lines of markup. I keep the metre value in front because it is the exact stored number, and the kilometre figure is rounded.

With a length of 12345, the present code gives 12345 and the metres string, then closes the paragraph. The new code gives the same text followed by (12.3 km) in a locale with a decimal point, or (12,3 km) where a comma is used. A length of 850 gives 850 and the metres string both before and after. The boundary is inclusive, so 1000 shows 1.0 km and 999 shows no kilometres; zero also falls below it. Dividing by 1000.0 rather than 1000 matters, since integer division would lose the decimal and hand an int to a floating-point format.

The number is formatted with Application.getLocale(), so its separator follows the app's language. I write km directly because it is an international unit symbol; a translated unit would need a new string resource, which can come later if wanted. The example in the fieldHtml comment uses the length label, so I move it to ascent to avoid misleading the next reader. A test should pin 999, 1000 and 12345, and check that an altitude above 1000 gets no kilometre figure.

@@ -323,12 +323,28 @@
 
     /**
      * Builds one labelled paragraph with the value followed by the localized meters string, e.g.
-     * key "Length" and 1200 give <p><strong>Length: </strong><br />1200 followed by that string
+     * key "Ascent" and 1200 give <p><strong>Ascent: </strong><br />1200 followed by that string
      * and </p>.
      */
     private String fieldHtml(String key, int val) {
         String html = "<p><strong>" + key + ": </strong>";
         html += "<br />" + val + " " + Application.getContext().getString(R.string.meters);
+        html += "</p>";
+
+        return html;
+    }
+
+    /**
+     * Same paragraph as fieldHtml, but a length of 1000 meters or more is followed by its value
+     * in kilometers with one decimal, e.g. 12345 adds " (12.3 km)" in an English locale.
+     */
+    private String lengthHtml(String key, int length) {
+        String html = "<p><strong>" + key + ": </strong>";
+        html += "<br />" + length + " " + Application.getContext().getString(R.string.meters);
+
+        if ( length >= 1000 )
+            html += " (" + String.format(Application.getLocale(), "%.1f", length / 1000.0) + " km)";
+
         html += "</p>";
 
         return html;
@@ -401,7 +417,7 @@
 
         Context context = Application.getContext();
 
-        html += fieldHtml(context.getString(R.string.length), length);
+        html += lengthHtml(context.getString(R.string.length), length);
 
         html += fieldHtml(context.getString(R.string.ascend), ascent);
 
